Labels on a request can only be appended, overwritten at a position, or cleared as a whole. A caller that needs to drop one label, put a label at the front, or strip out every copy of a value has to read the list, rebuild it by hand, clear the field and add everything back, which is clumsy and easy to get wrong in ordering. The builder should support inserting a label at a position, removing the label at a position, and removing every label equal to a given string, with refused calls leaving the list untouched and the wire output unchanged in form.

The label list is the one field here that behaves like a collection, yet the editing surface is thin. Through the builder a caller can append one label, append raw bytes, overwrite a slot by index, or wipe the whole list. There is no way to shorten the list by one or to place a label anywhere except the end. The builder's own getLabelsList deliberately wraps the list as unmodifiable, and its comment says edits must go through the builder mutators, so a caller cannot reach around and call remove on the returned list either. Anything beyond append and overwrite therefore forces a full rebuild.

Take a request with labels a, b, a, where the caller wants every a gone. Today they must copy getLabelsList into a fresh list, filter it, clear the labels, then add the survivors back one by one or in bulk. The result, a single b, is right only if they remembered to read the list before clearing, since clearLabels puts an empty list in the field and getLabelsList then returns that one. Putting z in front of a and b is worse: clear, add z, add a, add b, and every extra label means another call unless the old ones go back through addAllLabels.

The cleanest fit is to follow the pattern every existing label mutator already uses. Each builder method calls hv(), then a static bridge on Request, and the bridge forwards to a private instance method that does the work. I add three private methods on Request: one that inserts at an index, one that removes at an index, and one that removes every occurrence of a value. Each gets a matching static bridge next to builderAddLabelBytes and a matching public method on RequestBuilder next to addLabelBytes, each returning this for chaining.

I considered loosening the unmodifiable wrapper in getLabelsList so callers could edit the returned list directly. That would bypass hv() and ensureLabelsIsMutable entirely, so writes could land on a shared or frozen list. The wrapper is there for a reason, and keeping all writes inside the bridge pattern is what keeps the copy-before-write discipline intact.

The ordering of checks matters. addLabel and addLabelBytes both validate their input before touching labels, and the comment on addLabelBytes stresses that a throwing check leaves the list as it was. I hold the new methods to the same rule. insertLabel rejects a null value with NullPointerException and an index outside zero to labels.size() inclusive with IndexOutOfBoundsException, both before ensureLabelsIsMutable runs. removeLabel checks that the index lies in zero to labels.size() exclusive first. A refused call therefore never swaps labels for a mutable copy as a side effect.

The bounds differ on purpose. Insert accepts the size itself as an index, meaning append at the end, which mirrors how List.add with an index behaves. Remove needs an existing element, so the size is out of range. I build the exception message from the index and the current size so the caller sees both numbers, for example Index: 3, Size: 3 when removing past the end of a three-label list.

For removal by value I return early when labels.contains(value) is false, so a no-op call does not pay for a mutable copy and does not disturb the list. When there is a match I make the list mutable and call removeAll with Collections.singleton(value), which drops every equal element and keeps the rest in their original order. Collections is already imported, so no new import is needed. A null value throws NullPointerException up front, in line with addLabel and setLabel refusing nulls; labels can never hold null through the existing paths, so there is nothing a null could match.

With these in place the earlier examples become single calls. On a, b, a, removing the value a leaves b, and removing index 1 instead leaves a, a. On a, b, inserting z at index 0 gives z, a, b; inserting at index 2 gives a, b, z, the same as an append; inserting at index 3 throws and the list stays a, b.

The label field is a list type that already supports get, set, add and size through the existing code, and getLabelsList hands it out as a List of String, so add with an index, remove with an index, contains and removeAll are ordinary List operations on it. They go through the same object ensureLabelsIsMutable prepares, just as set does in the existing setLabel path.

Nothing about serialization moves. The header comment says yo writes every set field in number order and Ki sums the same fields; both iterate whatever labels currently holds, Ki only while c has no stored total, so a request with labels b after a removal serializes exactly as one built by adding b directly. The field numbers and tag values are untouched, so stored data and any other side reading these messages see no difference in form.

Existing callers are unaffected. Preferences reads a Request fallback through getInstance, merges through newBuilderFrom, and parses with Request.parser(); none of those paths go near the new methods, and no existing signature or behavior changes. The static bridges are new public statics, so nothing that compiled before stops compiling.

Some comments become stale. The note on ensureLabelsIsMutable says any new path that adds or sets a label must call it first; that now needs to cover inserts and removes too. The builder getLabelsList comment lists addLabel, setLabel and clearLabels as the routes for edits, which would mislead readers once insert and the two removals exist. The class comment at the top should mention that labels can be inserted and removed without rebuilding the list, so the overview matches the builder's real reach.

Tests should pin down each bound and the untouched-on-failure rule: insert at zero, at the size, and at size plus one; remove at zero, at the last index, at the size, and at minus one; remove by value with zero, one and several matches, checking both the resulting list and the order of the survivors. A test should confirm that a null to insert or to remove by value throws and leaves the count unchanged, and that after a removal the serialized size and bytes match a request built directly with the remaining labels. One more should take a builder seeded from a default or frozen instance and check the edits land on the builder's copy while the original stays as it was, which is what hv() and ensureLabelsIsMutable are expected to guarantee.

@@ -5,7 +5,9 @@
  * final mutators here. Mu switches on the t0_2.l_2 value it is given and handles creation,
  * freezing, the VISIT step, stream parsing and parser lookup. yo writes every set field in number
  * order, and Ki sums the same fields and stores the total in c for reuse. Every read of an unset
- * header, metadata or trailer returns that type's default instance rather than null.
+ * header, metadata or trailer returns that type's default instance rather than null. Labels can
+ * be appended, inserted at a position, overwritten, removed by position or by value, and cleared,
+ * all without the caller rebuilding the list.
  */
 package app.proto2;
 
@@ -148,6 +150,18 @@
         builder.addLabelBytes(value);
     }
 
+    public static void builderInsertLabel(Request builder,int index,String value) {
+        builder.insertLabel(index,value);
+    }
+
+    public static void builderRemoveLabel(Request builder,int index) {
+        builder.removeLabel(index);
+    }
+
+    public static void builderRemoveLabelValue(Request builder,String value) {
+        builder.removeLabelValue(value);
+    }
+
 
     /**
      * ensureLabelsIsMutable runs before a_2.N1 receives the list, so the elements are added to
@@ -182,6 +196,51 @@
     }
 
     /**
+     * index must lie in [0, getLabelsCount()], where getLabelsCount() appends at the end. The value
+     * and index are checked before ensureLabelsIsMutable, so a refused call leaves labels as it
+     * was.
+     */
+    private void insertLabel(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index > labels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + labels.size());
+        }
+        ensureLabelsIsMutable();
+        labels.add(index, value);
+    }
+
+    /**
+     * index must lie in [0, getLabelsCount()). Later labels move down by one. The index is checked
+     * before ensureLabelsIsMutable, so a refused call leaves labels as it was.
+     */
+    private void removeLabel(int index) {
+        if (index < 0 || index >= labels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + labels.size());
+        }
+        ensureLabelsIsMutable();
+        labels.remove(index);
+    }
+
+    /**
+     * Removes every label equal to value and keeps the rest in their order. When no label
+     * matches, labels is not touched at all.
+     */
+    private void removeLabelValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!labels.contains(value)) {
+            return;
+        }
+        ensureLabelsIsMutable();
+        labels.removeAll(Collections.singleton(value));
+    }
+
+    /**
      * Null marks the field as unset: hasMetadata turns false, getMetadata returns the default
      * instance, and yo and Ki skip field 4.
      */
@@ -200,7 +259,7 @@
 
     /**
      * When Z0() reports false, labels is swapped for t0_2.kv(labels) before the caller writes to
-     * it. Any new path that adds or sets a label has to call this first.
+     * it. Any new path that adds, inserts, sets or removes a label has to call this first.
      */
     private void ensureLabelsIsMutable() {
         if (!labels.Z0()) {
@@ -377,7 +436,8 @@
         public List<String>
         getLabelsList() {
             // The wrapper stops callers from changing labels through the returned list, so edits
-            // must go through addLabel, setLabel or clearLabels.
+            // must go through addLabel, insertLabel, setLabel, removeLabel, removeLabelValue or
+            // clearLabels.
             return Collections.unmodifiableList(
                     ((Request) b).getLabelsList());
         }
@@ -400,6 +460,25 @@
         public RequestBuilder addLabelBytes(o_2 value) {
             hv();
             builderAddLabelBytes(b, value);
+            return this;
+        }
+
+        public RequestBuilder insertLabel(
+                int index, String value) {
+            hv();
+            builderInsertLabel(b, index, value);
+            return this;
+        }
+
+        public RequestBuilder removeLabel(int index) {
+            hv();
+            builderRemoveLabel(b, index);
+            return this;
+        }
+
+        public RequestBuilder removeLabelValue(String value) {
+            hv();
+            builderRemoveLabelValue(b, value);
             return this;
         }
 
